When callService() fails it returns an empty string, and nothing tells the caller why. A missing project id, a dropped connection, an unknown action and a server that really sent an empty body all look the same. An HTTP error page, such as a 404 for a bad project id, comes back as if it were a normal answer. Callers, including the background callback path, need to be able to ask the service afterwards what HTTP status the last request got, what went wrong if anything, and whether it succeeded. The returned strings must stay exactly as they are today.

Today callService() picks a request method by comparing mAction against the *_ACTION constants and then turns the HttpResponse into a string with EntityUtils.toString(response.getEntity()). Every failure on that path is logged and dropped. A BehanceServiceException from a missing mMoreArgumets is caught in the matching branch and only logged. An exception in webGet is caught there and turns into a null response. The parsing step catches ParseException, IOException, NullPointerException and Exception, again only logging. In every case the method returns "", which is exactly what the javadoc promises: "Return empty string in case of error."

The weakness is that the string is the only channel back to the caller. The status line of the response is never looked at, so a 404 or 500 with a body is handed back just like a 200. The adapters and fragments that use the service, for example the user search that returns service.callService() directly, have no way to tell "no data" from "request failed". The background path is no better, because CallServiceTask.onPostExecute only passes the result string on to mCallback.onSuccess.

The fix I want keeps the return value untouched and lets the service remember what happened on its last request. I add two fields: mLastStatusCode, which is -1 when no response arrived, and mLastError, which is null when nothing went wrong. I expose them through getLastStatusCode(), getLastError() and a convenience isLastCallSuccessful(). That last one is true only when there is no error and the status lies in 200 to 299. A small private resetLastCall() puts both back to their "nothing yet" values. The constructor calls it, and so does every entry point before it starts work.

I considered the other route the code suggests, which is to widen the callback so failures go to a separate method. The callback interface is defined elsewhere and is implemented by activities such as the project details screen. Changing it would ripple through the whole program, while this file is meant to stay self-contained. Throwing from callService() is also out: callers rely on getting a string back and never see an exception today. State on the service object is the least invasive choice. Callers that care can read it, and callers that don't are unaffected.

The status must be recorded where the response is born, so webGet, webPut and webPost each call resetLastCall() first. Right after mHttpClient.execute(method) they store response.getStatusLine().getStatusCode(), and in their catch blocks they store e.toString(). Doing it in the three low-level methods means putExample(), postExample() and postExample2() get the same bookkeeping even though they bypass callService(). Their callers already use the returned HttpResponse, and nothing changes for them.

In callService() I reset at the very start, because a branch can fail before any web method runs, for example getCommentsForProject() throwing on a null mMoreArgumets. Each branch's catch now also sets mLastError to e.toString(). I use toString rather than the getMessage already used in the log lines, because toString is never null and a null here would wrongly read as success. The existing log calls stay as they are.

There is one case the branches do not cover: an mAction that matches no constant. Then no branch runs, response stays null and nothing sets an error. So after the chain, if response is null and mLastError is still null, I record "No response for action " followed by the action. A null response from a web method never reaches that line with a null error, because the web method's catch already set one.

The parsing step needs care. When response is null, response.getEntity() throws a NullPointerException that lands in the NPE catch. By then mLastError already holds the real cause, and I don't want it replaced by a bare NPE. That catch only fills mLastError when it is still null. The ParseException, IOException and generic Exception catches always record their error, because a failure while reading the body means the call did not succeed even if the status was 200.

Two examples. With COMMENTS_ACTION and no mMoreArgumets, the present code logs the exception and returns "". The new code still returns "", but getLastStatusCode() gives -1 and getLastError() gives the exception's toString, so isLastCallSuccessful() is false. With PROJECT_ACTION and an id the server rejects with 404, the present code returns the error body as if it were a project. The new code returns the same body, while getLastStatusCode() gives 404 and isLastCallSuccessful() is false. For a normal FIELDS_ACTION call the string is unchanged, the status is 200 and the error is null.

Threading needs a thought, because callServiceInBackground runs callService() on an AsyncTask worker and reads happen later on the main thread. The fields are written in doInBackground before the result is posted, and onPostExecute runs after that through the task's handler. A callback that asks the service inside onSuccess therefore sees the values of that request. Sharing one BehanceService between concurrent requests was already unsafe because of mParams and mMoreArgumets, and I don't change that. The javadoc of callService() gets a sentence pointing at the new getters, so the "empty string in case of error" promise stays accurate and now says how to tell the cases apart.

Nothing callers pass today changes meaning. The constructor signature, the action constants, the setters and every return value stay the same, so the existing call sites compile and get identical strings. No request, URL or header changes either: the bookkeeping happens only around execute and in the catch blocks, and the server sees the same traffic.

A test should pin down that a successful FIELDS_ACTION call leaves status 200, a null error and isLastCallSuccessful() true. It should also check that COMMENTS_ACTION without an id leaves -1 with a non-null error, and that an unknown action string yields the "No response for action" message. For the direct methods, putExample() should leave getLastStatusCode() equal to the status on its returned response. Running two calls in a row on one service, a failing one then a good one, shows that the error from the first is cleared by the second.

@@ -77,6 +77,12 @@
     private String mMoreArgumets;
     private BehanceUser mUser;
 
+    // HTTP status code of the last request, -1 when no response arrived
+    private int mLastStatusCode;
+
+    // Description of the last failure, null when the last call went through
+    private String mLastError;
+
     /**
      * @param action - one of the *_ACTION constants, chosen for callService()
      */
@@ -105,6 +111,7 @@
         mParams = new HashMap<String, String>();
         mParams.put("client_id", CLIENT_ID);
         mMoreArgumets = null;
+        resetLastCall();
     }
 
     public String getJsonObject() {
@@ -137,6 +144,36 @@
 
     public void setUser(BehanceUser user) {
         this.mUser = user;
+    }
+
+    /**
+     * @return HTTP status code of the last request made by this service,
+     * or -1 if no response was received.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * @return description of what went wrong during the last request,
+     * or null if it completed without an error.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * @return true if the last request completed without an error and the
+     * server answered with a 2xx status code.
+     */
+    public boolean isLastCallSuccessful() {
+        return mLastError == null
+                && mLastStatusCode >= 200 && mLastStatusCode < 300;
+    }
+
+    private void resetLastCall() {
+        mLastStatusCode = -1;
+        mLastError = null;
     }
 
     /**
@@ -295,13 +332,15 @@
     /**
      * Runs the request chosen by the action given in the constructor.
      *
-     * Return empty string in case of error.
+     * Return empty string in case of error; use getLastStatusCode() and
+     * getLastError() afterwards to tell a failure from an empty answer.
      * !!If you want to call this method from Main thread, please use
      * "callServiceInBackground()" method!!
      *
      * @return result text from response
      */
     public String callService() {
+        resetLastCall();
         HttpResponse response = null;
 
         if (mAction.equals(PROJECT_ACTION)) {
@@ -310,6 +349,7 @@
                 response = getProjectWithExtraArgs();
             } catch (Exception e) {
                 Log.d(TAG, PROJECT_ACTION + e.getMessage());
+                mLastError = e.toString();
             }
         } else if (mAction.equals(FIELDS_ACTION)) {
             // get all fields list
@@ -317,6 +357,7 @@
                 response = getFields();
             } catch (Exception e) {
                 Log.d(TAG, FIELDS_ACTION + e.getMessage());
+                mLastError = e.toString();
             }
         } else if (mAction.equals(COMMENTS_ACTION)) {
             // get all comments for project with Id [id]
@@ -324,6 +365,7 @@
                 response = getCommentsForProject();
             } catch (Exception e) {
                 Log.d(TAG, COMMENTS_ACTION + e.getMessage());
+                mLastError = e.toString();
             }
         } else if (mAction.equals(SEARCH_PROJECTS_ACTION)) {
             // search projects by Terms
@@ -331,6 +373,7 @@
                 response = getProjects();
             } catch (Exception e) {
                 Log.d(TAG, SEARCH_PROJECTS_ACTION + e.getMessage());
+                mLastError = e.toString();
             }
         } else if (mAction.equals(SEARCH_USERS_ACTION)) {
             // search users by Terms
@@ -338,12 +381,14 @@
                 response = getUsers();
             } catch (Exception e) {
                 Log.d(TAG, SEARCH_USERS_ACTION + e.getMessage());
+                mLastError = e.toString();
             }
         } else if (mAction.equals(USER_ACTION)) {
             try {
                 response = getUserWithExtraArgs();
             } catch (Exception e) {
                 Log.d(TAG, USER_ACTION + e.getMessage());
+                mLastError = e.toString();
             }
         } else if (mAction.equals(PROJECTS_FOR_USER_ACTION)) {
             // get all projects from User with Id [id]
@@ -351,7 +396,12 @@
                 response = getProjectForUser();
             } catch (Exception e) {
                 Log.d(TAG, PROJECTS_FOR_USER_ACTION + e.getMessage());
-            }
+                mLastError = e.toString();
+            }
+        }
+
+        if (response == null && mLastError == null) {
+            mLastError = "No response for action " + mAction;
         }
 
         String jsonString = "";
@@ -359,12 +409,18 @@
             jsonString = EntityUtils.toString(response.getEntity());
         } catch (ParseException e) {
             Log.d(TAG, e.toString());
+            mLastError = e.toString();
         } catch (IOException e) {
             Log.d(TAG, e.toString());
+            mLastError = e.toString();
         } catch (NullPointerException e) {
             Log.d(TAG, e.toString());
+            if (mLastError == null) {
+                mLastError = e.toString();
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            mLastError = e.toString();
         }
 
         return jsonString;
@@ -419,6 +475,7 @@
      * @return - response from server.
      */
     private HttpResponse webGet(String cmd, Map<String, String> params) {
+        resetLastCall();
         String param = parseParams(params);
 
         HttpResponse response = null;
@@ -428,14 +485,17 @@
             String userAgent = System.getProperty("http.agent");
             method.setHeader("User-Agent", userAgent);
             response = mHttpClient.execute(method);
+            mLastStatusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            mLastError = e.toString();
         }
 
         return response;
     }
 
     private HttpResponse webPut(String cmd, Map<String, String> params) {
+        resetLastCall();
         String param = parseParams(params);
         StringEntity se;
         HttpResponse response = null;
@@ -450,15 +510,18 @@
             method.setHeader("Content-type", "application/json");
 
             response = mHttpClient.execute(method);
+            mLastStatusCode = response.getStatusLine().getStatusCode();
             Log.d(TAG, "url: " + method.getURI().toString());
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            mLastError = e.toString();
         }
 
         return response;
     }
     
     private HttpResponse webPost(String cmd, Map<String, String> params) {
+        resetLastCall();
         String param = parseParams(params);
         StringEntity se;
         HttpResponse response = null;
@@ -473,9 +536,11 @@
             method.setHeader("Content-type", "application/json");
 
             response = mHttpClient.execute(method);
+            mLastStatusCode = response.getStatusLine().getStatusCode();
             Log.d(TAG, "url: " + method.getURI().toString());
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            mLastError = e.toString();
         }
 
         return response;
